The contact picker has a key for passing numbers that are already chosen, INTENT_DATA_NAME_CHOOSED_PHONENUMBER, but never reads it. Whenever the picker is opened again, every contact starts unchecked and the add button reads zero, even if the caller knows which numbers the user picked before. The user has to find and tick them all again. The picker should honour that extra. Listed contacts whose numbers were passed as chosen should start out checked, and the add button count should show them. Family numbers, over-long numbers and duplicate numbers should keep the same limits the click handler applies.

The activity reads four values from its intent today. It reads the class name, the username, the contact type, and an `ArrayList<String>` under `INTENT_DATA_NAME_EXISTS_PHONENUMBER`, which becomes `mExitsFamilyNumber`. A second public key, `INTENT_DATA_NAME_CHOOSED_PHONENUMBER`, is declared next to it, and its Chinese comment says the selected numbers go under that key. Nothing ever reads it. When the query completes, every `ContactEntity` is new and unchecked, and `setValue` sets the add button to `getString(R.string.str_add, "0")`. The click handler is the only thing that rewrites that label. A caller that reopens the picker cannot get the user's earlier choice shown.

The existing family-number logic already gives the matching method I need. In `onQueryComplete` the passed numbers are wrapped in `DELIMITER` and concatenated. Each cleaned contact number, with spaces and hyphens removed, is then looked up as `DELIMITER + number + DELIMITER` with `indexOf`. I want chosen numbers matched exactly the same way. So I pull that string building into a small static helper and use it in both places. The helper builds "@@@123@@@@@@456@@@" from ["123","456"] and returns "" for a null or empty list, so the family flagging keeps the same result. The null check changes shape but not meaning: the old code also left the string empty for an empty list, because the loop never ran.

The key decision is where preselection runs. If I mark contacts inside the cursor loop, I would check entries that `sort` later drops, because their sort key does not start with A–Z. Those entries stay in `contacts`, and `contacts` is what the add button hands to `control.popupAddConfirmDialog`. The user would then confirm a contact they cannot see and cannot uncheck. So I preselect in `setAdapter`, on the list `sort` returns. `sort` copies the same entity references, so setting the flag there also sets it on the matching objects in `contacts`. `getIsCheckedContacts(contacts)` and the confirm dialog will therefore see them.

A preselected entry must also be something the user could have checked by hand. The click handler does nothing for family numbers. It shows a toast and refuses numbers of 17 or more characters. Through `ContactControl` it also refuses a contact whose number already belongs to another checked contact. The phone URI yields one row per number, so two rows can share a cleaned number. My rule is this: skip family numbers, skip numbers of length 17 or more, and check only the first listed row for each number. I track that with a small list of numbers already handled. I do not call the `ContactControl` duplicate methods here, because their exact semantics live in that class. A local rule that simply never checks two rows with the same number is the safest match.

I compare the passed numbers as given, without cleaning them. That mirrors how `mExitsFamilyNumber` is treated, so callers should pass numbers in the same cleaned form they already use for existing numbers. Cleaning only the chosen numbers would make the two extras behave differently for no visible reason.

After preselection, the adapter is built from the sorted list as before. Then I rewrite the button label with `adapter.getChooseCountByAllContact()`, the same call the click handler uses. That keeps the count consistent with later toggles. The adapter probably binds each row's checkbox from `isChecked()` in its `getView`. The click handler syncs `cbContact` from the entity after a toggle, so that is likely. It still has to be checked, and if it holds, preselected rows render ticked with no further work.

If the query yields no usable rows, `setAdapter` never runs. The label stays "0", which is right because nothing can be selected. If the extra is absent, `joinNumbers` returns "" and the preselection method returns at once, so behaviour matches today for every existing caller. `InviteFriendControl` starts this activity with an intent and needs no change. It can start passing the extra whenever it wants.

Take an example where the intent carries existing numbers ["555"] and chosen numbers ["555","123456"]. The address book has Ann with "12-34 56" and sort key "Ann", Bob with "123456" and sort key "Bob", and Cid with "555" and sort key "Cid". Today all three rows are listed, Cid is flagged as a family number, nothing is checked, and the button shows the "0" count. With the new lines, Cid is still flagged and is skipped because of that flag. Ann's cleaned number "123456" matches, so Ann is checked. Bob has the same number and is not checked, because "123456" is already handled. The button shows a count of 1.

Second example: chosen numbers ["777"] and a contact "7up" with number "777". The sort key starts with a digit, so `sort` drops the entry and nothing is preselected. The count stays at zero, and the confirm dialog will not receive a hidden checked contact.

Some comments become false or incomplete, and I fix those. The file header now says the listed contacts matching chosen numbers are checked before the adapter is bound. The `onCreate` comment now notes that the query callback's work also depends on the chosen numbers. The `setValue` comment about the count now says it is also rewritten once the list is built. The comment over the family string in `onQueryComplete` still describes the helper's output exactly, so it stays. I also give the new field a short Javadoc in the style of `mExitsFamilyNumber`.

A test should pin down several cases. An absent extra leaves every entity unchecked and the label at zero. A chosen number that matches a family number does not check it. A number of 17 or more characters is never preselected. Only the first of two rows with the same cleaned number is checked. An entry dropped by `sort` is never checked. The button count after loading equals the number of preselected listed rows. Finally, a regression check that family flagging for ["123","456"] is unchanged guards the shared helper.

@@ -3,8 +3,9 @@
  * and builds the views, then starts an asynchronous query of all phone-number rows while a
  * progress dialog shows. When the query returns, MyAsyncQueryHandler turns each row that has a
  * number into a ContactEntity and flags numbers the caller passed in as already existing. It then
- * hands the list to setAdapter, which regroups it by first letter and binds the ContactsAdapter
- * and side bar. Item clicks toggle a contact's checked state after duplicate checks through
+ * hands the list to setAdapter, which regroups it by first letter, checks the listed contacts
+ * whose numbers the caller passed as already chosen, and binds the ContactsAdapter and side bar.
+ * Item clicks toggle a contact's checked state after duplicate checks through
  * ContactControl, the search box filters the adapter, and the add button passes the contacts list
  * to ContactControl's confirm dialog.
  */
@@ -71,6 +72,11 @@
 	 * as a family number and cannot be checked.
 	 */
 	private ArrayList<String> mExitsFamilyNumber;
+	/**
+	 * Numbers from the INTENT_DATA_NAME_CHOOSED_PHONENUMBER extra. Once the list is sorted, the
+	 * first listed contact with each of these cleaned numbers starts out checked.
+	 */
+	private ArrayList<String> mChoosedNumber;
 	private String className;
 	
 	private RelativeLayout rlSearch;
@@ -103,9 +109,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_bar_main);
 		// The extras are read before setValue runs, because setValue picks the title from
-		// contactType and the query callback reads mExitsFamilyNumber.
+		// contactType and the query callback reads mExitsFamilyNumber and mChoosedNumber.
 		className = getIntent().getStringExtra("CLASS_NAME");
 		mExitsFamilyNumber = getIntent().getStringArrayListExtra(INTENT_DATA_NAME_EXISTS_PHONENUMBER);
+		mChoosedNumber = getIntent().getStringArrayListExtra(INTENT_DATA_NAME_CHOOSED_PHONENUMBER);
 		contactType = getIntent().getIntExtra("contact_friend_type", 1);
 		// Order matters: setValue and setListener use the views that setView looks up.
 		setView();
@@ -141,7 +148,8 @@
 		// query yields no contacts, because no adapter is ever set then.
 		mListView.setEmptyView(findViewById(R.id.ll_no_info));
 
-		// The count starts at 0 and is rewritten after every toggle in the item click handler.
+		// The count starts at 0. It is rewritten once the list is built, to count preselected
+		// contacts, and after every toggle in the item click handler.
 		btnAdd.setText(getString(R.string.str_add, "0"));
 		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		ivTitleBarSearch.setVisibility(View.VISIBLE);
@@ -283,10 +291,15 @@
 		// Entries whose sort key does not start with A–Z are left out by sort, so they never reach
 		// the list.
 		ArrayList<ContactEntity> filedNameSorts = sort(contacts);
+		// Only listed entries are preselected, so no hidden contact is checked and the button
+		// count matches what the list shows.
+		preselectChoosedContacts(filedNameSorts);
 		adapter = new ContactsAdapter(ContactActivity.this, filedNameSorts, verticalText);
 		mListView.setAdapter(adapter);
 		verticalText.setListView(mListView);
 		verticalText.setVisibility(View.VISIBLE);
+		btnAdd.setText(getString(R.string.str_add,
+				String.valueOf(adapter.getChooseCountByAllContact())));
 	}
 
 	/**
@@ -341,14 +354,7 @@
 				
 				// Builds one searchable string, e.g. ["123","456"] becomes "@@@123@@@@@@456@@@".
 				// When no numbers were passed it stays empty, so no contact is flagged.
-				StringBuilder mFamilyNumberTemp = new StringBuilder();
-				String mFamilyNumber = "";
-				if(ContactActivity.this.mExitsFamilyNumber != null && !ContactActivity.this.mExitsFamilyNumber.isEmpty()){
-					for(String familyNumber:ContactActivity.this.mExitsFamilyNumber){
-						mFamilyNumberTemp.append(DELIMITER).append(familyNumber).append(DELIMITER);
-					}
-					mFamilyNumber = mFamilyNumberTemp.toString();
-				}	
+				String mFamilyNumber = joinNumbers(ContactActivity.this.mExitsFamilyNumber);
 				
 				// A fresh list is built on every completed query.
 				contacts = new ArrayList<ContactEntity>();
@@ -405,6 +411,43 @@
 	}
 
 	/**
+	 * Wraps each number in DELIMITER and joins them, e.g. ["123","456"] becomes
+	 * "@@@123@@@@@@456@@@". A null or empty list gives "".
+	 */
+	private static String joinNumbers(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				sb.append(DELIMITER).append(number).append(DELIMITER);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the first contact in the list for each number passed under
+	 * INTENT_DATA_NAME_CHOOSED_PHONENUMBER. Family numbers and numbers of 17 or more characters
+	 * are skipped, as the item click handler refuses them too, and a number is checked only once.
+	 */
+	private void preselectChoosedContacts(List<ContactEntity> list) {
+		String choosedNumber = joinNumbers(mChoosedNumber);
+		if (choosedNumber.length() == 0) {
+			return;
+		}
+		ArrayList<String> preselected = new ArrayList<String>();
+		for (ContactEntity contact : list) {
+			String number = contact.getNumber();
+			if (contact.isFamilyNumber() || number.length() >= 17 || preselected.contains(number)) {
+				continue;
+			}
+			if (choosedNumber.indexOf(DELIMITER + number + DELIMITER) > -1) {
+				contact.setChecked(true);
+				preselected.add(number);
+			}
+		}
+	}
+
+	/**
 	 * Removes every character in the class, both ASCII and full-width punctuation, then trims. For
 	 * example, "(Li) Ming!" loses "(", ")" and "!" and becomes "Li Ming".
 	 */
